When a button action id matches no known action, the lookup silently answers with dismiss, so a bad id looks just like a button meant to close the screen. Triggering an action leaves no record either. We want a warning that gives the unmatched id and the ids that are valid, plus a low-level record of each triggered action. Results and posted events must stay the same.

The lookup by id ends in a bare return of DISMISS once no constant has matched. That is a workable fallback, but it discards the one fact that matters for diagnosis: the id that was passed in. DISMISS is also a perfectly ordinary action. The booking form, for instance, pairs it directly with its select-another-room button. So when a screen closes after a tap, nothing tells a deliberate dismissal from an id this build does not know. TriggerAction has a similar gap: it goes straight into its switch, and the NONE case just breaks, so a button that does nothing leaves no trace at all.

I want two messages at different levels. The unmatched id deserves a WARNING, because it probably means that the data and the app disagree about the set of actions. The triggered action is routine, so it belongs at FINE, where default logging settings normally keep it quiet. Throwing on an unknown id, or returning NONE, would be louder or arguably tidier, but either would change what callers get today, and the aim here is only to make the fallback visible. I use java.util.logging because it comes with the platform and needs no new dependency.

Take id 42. Today the lookup returns DISMISS and says nothing. With the change it still returns DISMISS, but first warns "Unknown button action id 42, falling back to DISMISS; known ids are " followed by the name and number of every constant, ending in REMOVE_REWARD=10. That list lets a reader see at once whether the id lies beyond the range or is simply garbage. I build it from values(), so a constant added later shows up without anyone maintaining a second list. Id 10 matches REMOVE_REWARD, returns before the fallback and produces no warning.

The messages are joined by plain concatenation rather than with the logger's numbered placeholders, since those may format an int with grouping separators, and an id of 1234 should read exactly like that. Concatenation also copes with a null action: if FINE is enabled, the record says "Triggering button action null", and the switch then throws NullPointerException as it does now. The FINE message sits behind a level check, so the string is not built when nobody wants it. It is written before the switch, so it appears even if a subscriber fails while handling the event.

A test should attach a handler to the class's logger and check that 42 yields DISMISS with exactly one WARNING containing 42, and that 10 yields REMOVE_REWARD with none. With the logger set to FINE, triggering NONE should give one record naming NONE and still post nothing. The logger is a static field, and the enum constructor only stores its number, so the order of static initialisation is not a concern.

@@ -18,6 +18,9 @@
 import com.zaltavia.mobile.consumer.domain.events.RemoveRewardEvent;
 import com.zaltavia.mobile.consumer.domain.events.SubmitBookingAgainEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum ButtonAction {
     NONE(0),
     DISMISS(1),                
@@ -31,6 +34,8 @@
     GET_NEW_PRICE(9),
     REMOVE_REWARD(10);
     
+    private static final Logger LOGGER = Logger.getLogger(ButtonAction.class.getName());
+
     private final int actionId;
 
     ButtonAction(int typeId) {
@@ -51,14 +56,35 @@
                 return buttonAction;
             }
         }
+        // DISMISS is also a valid action, so only this warning tells the fallback from a match.
+        LOGGER.warning("Unknown button action id " + id + ", falling back to " + DISMISS
+                + "; known ids are " + describeKnownIds());
         return DISMISS;
     }
 
     /**
+     * Lists every constant with its id in declaration order, in the form "NONE=0, DISMISS=1".
+     */
+    private static String describeKnownIds() {
+        StringBuilder description = new StringBuilder();
+        for (ButtonAction buttonAction : values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(buttonAction).append('=').append(buttonAction.getId());
+        }
+        return description.toString();
+    }
+
+    /**
      * NONE posts nothing, and every other constant posts at least one event. A null argument
-     * throws NullPointerException from the switch.
+     * throws NullPointerException from the switch. The action is logged at FINE before any event
+     * is posted, NONE included.
      */
     public static void TriggerAction(ButtonAction buttonAction) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Triggering button action " + buttonAction);
+        }
         switch (buttonAction) {
             case NONE:
                 break;
